Chat text sent to a card table goes into the game model the moment its packet arrives, and nothing can delay it. A player who wants a quiet table while thinking has no such choice. Let other screens ask for table messages to be held back, find out how many are waiting, and have them shown in arrival order once the hold ends. Keep only a limited number of the newest ones, since a long hold must not use up memory. Registering the table again, or cleaning it up, should drop the hold and anything waiting. Without a hold, messages appear immediately as today.

Packet type 54 is the simplest case in the handler: it reads one UTF string and passes it to GameModel.getInstance().addMessage. There is no condition between the read and the call, so every message reaches the model as soon as it is decoded. If a screen wanted to keep the table quiet for a while, it would have nothing to call, because neither register nor the type 54 case consults any setting.

The choice belongs here rather than in the model. This is the point where a message is still just text from the lobby, before it becomes part of what the table shows. Putting a switch inside GameModel would probably mean teaching its display about messages that exist but must not appear. Holding the string one step earlier leaves addMessage with the same job and the same argument.

Simply discarding messages while the player wants quiet would be shorter, but it loses text that somebody at the table meant to be read. Holding and then releasing costs one Vector and a flag. Vector is already the collection this class uses, so I stay with it and with its element methods. I also expose the number waiting, because a screen that hides messages ought to be able to say that some are there.

A queue fed from the network needs a bound. I set it at 20 and let the oldest message go when another arrives at a full queue, since recent talk is the more useful part when the player returns. Suppose messages m1 to m21 arrive during a hold. Under the present lines all 21 go to addMessage as they come. Under the new ones m1 is dropped when m21 arrives, the count stays at 20, and ending the hold delivers m2 to m21 in that order.

A smaller case shows the ordinary path. With "hello" and then "your turn" arriving, the present code calls addMessage twice at once. With the hold on, the model receives neither and the count is 2; calling setMessagesHeld(false) passes "hello" first, then "your turn", and the count returns to 0. With the hold never switched on, receiveMessage takes the direct branch and calls addMessage once per packet, just as the type 54 case does today.

Packets and key presses probably arrive on different threads, so the flag and the queue have to change together. I guard both with the monitor of the Vector. Its own methods are synchronized on that same monitor, which is why the count method needs no block of its own. Release also runs under the lock: otherwise a packet that arrives midway through could see the flag already off and place its message ahead of older ones still waiting.

Calling addMessage inside the lock has a price. If the model takes a lock of its own that a screen already holds when it ends a hold, the two threads could block each other. I think that is unlikely for a call that adds a line of text, but it has to be checked in GameModel. A callback on the same thread is harmless, as Java monitors are reentrant.

During release I take each message out of the queue before handing it to the model. If addMessage throws partway, the message that failed is gone, the later ones remain queued, and nothing already shown can appear twice when the hold is switched off again. Looping by index and clearing at the end would repeat the earlier messages in that situation. Unless an earlier release failed partway, switching off a hold that is not on finds an empty queue and does nothing.

The hold must not leak from one registration into the next. LobbyHandler calls CardTableHandler.register() with no arguments, and that call keeps working as it is. It now resets the flag and empties the queue just before the listener is installed, so a newly registered table shows messages directly. I keep the queue in a static final field instead of on the handler object, because staticSuperCleaningRoutine sets instance to null and a reset through that reference would then fail. The cleaning routine performs the same reset, so no text is left behind there either.

Tests should pin down that messages pass straight through by default, that a hold keeps them from the model and counts them, and that release preserves arrival order and empties the queue. The limit deserves a check at exactly 20 and at 21 messages. One more should hold some messages, call register, and confirm that the count is 0 and the next message is delivered at once. Nothing sent to or read from the lobby changes, since the string is still read in the same place.

@@ -5,6 +5,10 @@
  * packet starts with two bytes that GameConstants.accepts must approve, and the packet type then
  * decides how the rest is read. A read error is caught and printed, and whatever the case applied
  * before it failed stays in place.
+ *
+ * Table messages normally go straight to the model. setMessagesHeld can hold them back; the newest
+ * ones then wait here and reach the model in arrival order when the hold ends. register and the
+ * cleaning routine both end a hold and drop whatever is still waiting.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import calrarel.CalraRel;
 
 public final class CardTableHandler extends PacketWriter3 implements PacketListener {
+	private static final int MAX_HELD_MESSAGES = 20;
+
+	// Also the lock for messagesHeld, so that the flag and the queue always change together.
+	private static final Vector heldMessages = new Vector();
+	private static boolean messagesHeld;
 	private static CardTableHandler instance;
 
 	static {
@@ -24,7 +33,52 @@
 		GameConstants.gameType = 4;
 		GridScreen.mode = 1;
 		RoomListPanel.setCategory(0, GameModel.getInstance());
+		resetMessages();
 		LobbyHandler.instance.listener = instance;
+	}
+
+	// Starts or ends a hold on table messages. Ending it passes the waiting ones to the model.
+	public static void setMessagesHeld(boolean held) {
+		synchronized(heldMessages) {
+			messagesHeld = held;
+			if(held) {
+				return;
+			}
+
+			// Each message leaves the queue before it is shown, so a failure cannot repeat it.
+			while(!heldMessages.isEmpty()) {
+				String message = (String) heldMessages.elementAt(0);
+				heldMessages.removeElementAt(0);
+				GameModel.getInstance().addMessage(message);
+			}
+		}
+	}
+
+	public static int getHeldMessageCount() {
+		return heldMessages.size();
+	}
+
+	private static void receiveMessage(String message) {
+		synchronized(heldMessages) {
+			if(!messagesHeld) {
+				GameModel.getInstance().addMessage(message);
+				return;
+			}
+
+			// A full queue gives up its oldest message.
+			if(heldMessages.size() >= MAX_HELD_MESSAGES) {
+				heldMessages.removeElementAt(0);
+			}
+
+			heldMessages.addElement(message);
+		}
+	}
+
+	private static void resetMessages() {
+		synchronized(heldMessages) {
+			messagesHeld = false;
+			heldMessages.removeAllElements();
+		}
 	}
 
 	public final void handlePacket(StreamPacket packet) {
@@ -138,7 +192,7 @@
 				}
 				case 54: {
 					String message = packet.input().readUTF();
-					GameModel.getInstance().addMessage(message);
+					receiveMessage(message);
 					return;
 				}
 				default:
@@ -156,6 +210,7 @@
 	}
 
 	public static void staticSuperCleaningRoutine() {
+		resetMessages();
 		instance = null;
 	}
 }
